The broadband list is loaded once, when the screen is set up. If that load fails, the user has to leave and reopen the screen to try again, and someone who returns to the screen later keeps looking at whatever was fetched at the start.

Coming back to the screen should fetch the cards again when the last load failed or the cards are at least a minute old, without starting a second load while one is running. Once cards have been loaded, such a refresh should show no spinner, and a failed one should leave them in place.

The screen starts exactly one load. initEvent wires the back button and calls onTriggerRefreshCards, and the comment beside it says outright that no other code here triggers a reload. Everything the user sees afterwards comes from that single subscription to BroadbandNetworking.getMyBroadbands. WebFragment opens this screen with a plain startActivity, passing nothing and, on that line, expecting nothing back, so whatever refresh behaviour I add has to live in the activity itself.

That has two consequences. When the load fails, the error consumer stores the throwable and tells the presenter, and nothing in the activity ever tries again. When it succeeds, the list stays as it was however long the user is away. Both matter most at the same moment, when a stopped screen is brought back to the front, so that is the natural point to decide whether to load again.

Android calls onRestart precisely in that case: after a stop, before the screen starts again, and not on first creation. I prefer it to onResume, which also runs right after creation and after brief pauses, so it would need extra bookkeeping to avoid doubling the first load. A pull gesture or a retry button would need layout and presenter work, and the user would still have to ask for something the screen can work out alone.

Reloading on every return would be simpler, but a user flicking between two apps would cause a request each time. I set a limit of one minute on the age of the cards. A failed load ignores the limit: there is no reason to make someone wait before a retry, and a failure means the screen is either empty or out of date. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock.

The present trigger cannot simply be called a second time as it is. onTriggerGetCards replaces cards with an empty list and the activity then calls presenter.onShowProgress unconditionally, so a refresh would put a spinner over a perfectly good list. Worse, a failed refresh would empty cards and send the error to the presenter, taking a usable list away because of a passing network problem. State therefore has to remember whether any load has succeeded, and both the spinner and the error call depend on that.

I use a separate hasLoadedCards flag rather than checking whether cards is empty. An account with no broadband gets a successful empty list, and that is a real answer: refreshing it should be as quiet as refreshing a full one. With the flag false, the trigger and error transitions still give a fresh empty list, so a first load and a retry after a failed first load go through the spinner and the error display just as the first load does now.

Take a first load that delivers two cards when the clock reads 10000. Today, coming back at 100000 does nothing and the same two cards remain. With the change, the age is 90000, which is over the limit of 60000, so a quiet load starts while state.cards still holds the two cards. If three cards arrive, state stores them and the presenter redraws. If the request fails, cards keeps its two entries, getCardsError holds the throwable, the presenter is not called, and the stack trace is still printed. The next return then tries again whatever the age, because the error is set.

Coming back at 40000 instead gives an age of 30000 and no error, so nothing is fetched. If the very first load had failed, the present code would leave the error up for good. The new code finds hasLoadedCards false, shows the spinner, and loads again on the first return, even if that is a second later.

Overlap needs care. isTriggerGetCards already marks a pending load, and a return during one should leave it alone. But the subscription here has only a success and an error consumer, so a stream that simply ends would leave the flag true forever and block every later refresh. getMyBroadbands takes the activity, probably to tie the stream to its lifecycle, which makes such a silent end conceivable. So I keep the Disposable that subscribe returns and count a load as running only while the flag is set and the subscription is not disposed. RxJava reports a finished subscription as disposed, which covers that case without an extra completion handler whose availability depends on the stream type.

The decision itself goes into State, next to the fields it reads, and receives the current time as an argument. onGetCards takes the load time the same way. State is a package-private nested class, and the activity's success consumer is most likely the only caller of that method, so the extra parameter should stay local. Keeping the clock out of State means the rule can be tested on a plain JVM.

Tests should pin State first. Cards loaded at 10000 need no reload at 69999 and do need one at 70000, since the comparison includes the limit. A new State needs a reload, as does one whose last load failed, whatever the time. A trigger or an error after a success must keep the same list instance, while either one before any success must give an empty list. A successful empty list should count as loaded. On the activity side, a return while a load is pending should not call getMyBroadbands again.

Two things remain to be checked outside this class. The presenter must cope with onShowProgress following onGetCardsError, and with onRefreshRecyclerView being called more than once; both probably hold, but neither sequence is started by the single load today. I should also confirm that getMyBroadbands puts up no progress or error message of its own, because that would make the quiet refresh less quiet than intended.

@@ -2,12 +2,15 @@
  * Loads and shows the user's broadband cards. When events are set up, it marks a load as pending,
  * has the presenter show its progress spinner, and subscribes to
  * BroadbandNetworking.getMyBroadbands. It then hands either the returned card list or the error to
- * the presenter. Each State transition runs before the matching presenter call, so the presenter
+ * the presenter. Returning to the stopped screen loads again if the last load failed or the cards
+ * have aged. Once cards have been loaded, such a refresh shows no spinner, and its failure leaves
+ * them in place. Each State transition runs before the matching presenter call, so the presenter
  * always reads the value just stored. initEvent relies on the presenter that initView creates
  * after setContentView.
  */
 package com.melvodor.client.android.ui.broadband.broadbands;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvodor.client.android.R;
@@ -16,6 +19,7 @@
 import com.melvodor.client.android.networking.data.MyBroadbandsResponse;
 import com.tencent.mm.opensdk.utils.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -24,6 +28,8 @@
 public class BroadbandsActivity extends RxBaseAct {
     private BroadbandsPresenter presenter;
     private State state = new State();
+    // Subscription of the most recent load, running or finished.
+    private Disposable cardsLoad;
 
     @Override
     protected void initView() {
@@ -40,8 +46,8 @@
 
     @Override
     protected void initEvent() {
-        // The back button is wired first, then the single card load starts. No other code here
-        // triggers a reload.
+        // The back button is wired first, then the first card load starts. Later loads are
+        // started by onRestart.
         setupRx();
 
         onTriggerRefreshCards();
@@ -58,24 +64,49 @@
 
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation, so it never
+     * doubles the load started by initEvent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoadingCards()) {
+            return;
+        }
+        if (state.needsReload(SystemClock.elapsedRealtime())) {
+            onTriggerRefreshCards();
+        }
+    }
+
+    private boolean isLoadingCards() {
+        // A stream that ends with neither a list nor an error leaves the flag set, so the
+        // subscription is checked as well.
+        return state.isTriggerGetCards && !cardsLoad.isDisposed();
+    }
+
     private void onTriggerRefreshCards() {
         Log.d(TAG, "onTriggerRefreshCards");
         state.onTriggerGetCards();
-        presenter.onShowProgress();
+        if (!state.hasLoadedCards) {
+            presenter.onShowProgress();
+        }
         // On success the list is stored in state and state.cards goes to the presenter. On failure
-        // state is reset to an empty list holding the error, and the presenter shows that error.
-        BroadbandNetworking.getMyBroadbands(this).subscribe(
+        // state keeps the error, and the presenter shows it only if no cards were loaded before.
+        cardsLoad = BroadbandNetworking.getMyBroadbands(this).subscribe(
                 new Consumer<List<MyBroadbandsResponse.BroadbandCard>>() {
                     @Override public void accept(List<MyBroadbandsResponse.BroadbandCard> broadbandCards) throws Exception {
                         Log.d(TAG, "onTriggerRefreshCards broadbandCards" + broadbandCards);
-                        state.onGetCards(broadbandCards);
+                        state.onGetCards(broadbandCards, SystemClock.elapsedRealtime());
                         presenter.onRefreshRecyclerView(state.cards);
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
                         state.onGetCardsError(throwable);
-                        presenter.onGetCardsError(state.getCardsError);
+                        if (!state.hasLoadedCards) {
+                            presenter.onGetCardsError(state.getCardsError);
+                        }
                         throwable.printStackTrace();
                     }
                 }
@@ -83,34 +114,53 @@
     }
 
     /**
-     * Holds the three outcomes of a load. A trigger is pending with an empty list, a success is
-     * done with the received list, and an error is done with an empty list plus the throwable.
-     * Each transition overwrites all three fields.
+     * Holds the three outcomes of a load. A trigger is pending, a success is done with the
+     * received list, and an error is done with the throwable. Until a first success the list is
+     * empty after a trigger or an error; from then on both keep the cards loaded last.
      */
     static class State {
+        // Cards of this age or older are fetched again when the user returns.
+        static final long CARDS_MAX_AGE_MS = 60 * 1000;
+
         Boolean isTriggerGetCards = false;
         List<MyBroadbandsResponse.BroadbandCard> cards;
         Throwable getCardsError;
+        // True from the first success on, even if the received list was empty.
+        boolean hasLoadedCards = false;
+        long cardsLoadedAt;
 
         void onTriggerGetCards() {
             this.isTriggerGetCards = true;
-            // After a trigger or an error, cards is a fresh empty list rather than null.
-            this.cards = new ArrayList<>();
+            // Before any success, cards is a fresh empty list rather than null.
+            if (!hasLoadedCards) {
+                this.cards = new ArrayList<>();
+            }
             getCardsError = null;
         }
 
-        void onGetCards(List<MyBroadbandsResponse.BroadbandCard> cards) {
+        void onGetCards(List<MyBroadbandsResponse.BroadbandCard> cards, long now) {
             this.isTriggerGetCards = false;
             // The list is stored as received, so the presenter and its adapter hold this same
             // instance.
             this.cards = cards;
             this.getCardsError = null;
+            this.hasLoadedCards = true;
+            this.cardsLoadedAt = now;
         }
 
         void onGetCardsError(Throwable error) {
             this.isTriggerGetCards = false;
-            this.cards = new ArrayList<>();
+            if (!hasLoadedCards) {
+                this.cards = new ArrayList<>();
+            }
             this.getCardsError = error;
+        }
+
+        /** Both now and the load time are milliseconds of the same monotonic clock. */
+        boolean needsReload(long now) {
+            return !hasLoadedCards
+                    || getCardsError != null
+                    || now - cardsLoadedAt >= CARDS_MAX_AGE_MS;
         }
     }
 }
